When the native SDK reports a loaded ad, every text asset is passed through as it comes, even if it is an empty or whitespace-only string. An icon URL of that kind still becomes an image asset. As a result, an ad can reach the publisher with blank text views. An ad with no title, body, call to action or icon at all is still delivered as a successful content ad, with nothing to show but the sponsored label. Blank assets should count as missing, and an ad with nothing renderable should be reported as a failed load rather than a success.

Today `onAdLoaded` reads the icon URL, title, body and call to action from `nativeAd.getAssets()` and hands them straight to `MediatedNativeAdAssets.Builder`. The only check is `iconUrl != null`, which decides whether an icon image is built. Anything else goes through untouched. An empty string, or one made only of spaces, is treated as a real value. The result then goes unconditionally into a `NativeContentAd` and `listener.onContentAdLoaded(ad)`. The one asset that is always present is the sponsored label from `DefaultMediatedAssetFactory.makeDefaultSponsored()`. So even an ad whose SDK assets are all null or blank is announced as a successful load.

This matters because the mediation framework binds whatever it receives to the publisher's views. A blank body string probably yields an empty but visible text view, where a null would let the view be hidden. For an icon, a blank URL still produces a `MediatedNativeAdImage` that can never load. An ad with no content at all is worse than a failure. The waterfall stops at this network and shows an empty slot, when a failure would let the next network try.

The fix has two parts, both inside `onAdLoaded`. First, I normalise each of the four SDK values through a small static helper. It returns null for null, empty or whitespace-only strings, and otherwise returns the value unchanged. I deliberately do not trim values that do have content, so real text reaches the publisher exactly as today. The normalised locals replace the direct `assets.getTitle()`, `getBody()` and `getCallToAction()` calls in the builder. The icon branch keeps its `iconUrl != null` test, which now also catches blank URLs. Second, before anything is built, I check whether at least one of the four normalised values is non-null. If none is, the method calls `listener.onAdFailedToLoad` and returns without creating the holder or the content ad.

For that failure I reuse the code 0 that the file already uses for its "Unknown reason" fallback. I keep the code and a distinct message in two private constants beside the fields, so the empty-ad case can be told apart in logs from the null-error case. I don't route it through `errorMapper`, because there is no SDK error code to map. Inventing one would misrepresent what happened. I also leave `onLoadFailed` and `onDisplayFailed` alone. The null error the adapter sends when the SDK succeeds without an ad is a different situation, and it keeps its existing message.

I considered a more targeted approach: reject only when the title is missing, since the title is the usual required asset. But nothing in this mapping says the title is mandatory. An icon plus call to action is still something a publisher can render, so "at least one of the four" is the least surprising rule. The sponsored label does not count, because it is a default we add ourselves and says nothing about the ad. The one gap I accept is that a media-only ad would now be rejected. As far as these assets go, though, the SDK gives nothing else to render, and `NativeContentAd` probably relies on the same assets object.

Some examples. Title "Play now", body "  ", call to action "Install" and a null icon URL currently produce an ad whose body is the two-space string. With the new lines the body is null and the other two pass through unchanged. If the title, body and call to action are all "" and the icon URL is " ", the current code delivers a content ad with empty texts and an icon image built from " ". The new code instead calls `onAdFailedToLoad` with code 0 and "Native ad has no displayable assets", and `onContentAdLoaded` is never called.

The header comment states that a successful load copies these assets into a content ad, so it needs a sentence on blank values and on the empty-ad failure. Nothing else changes. Clicks, impressions and both error paths behave as before. Callers that pass an ad with real content get the same object graph. The same `MaticooNativeAd` still goes into both the holder and the content ad.

Tests should pin down three things. Whitespace-only strings become null while non-blank strings keep their exact text, including surrounding spaces. A blank icon URL yields no icon. An ad whose four values are all null or blank triggers exactly one `onAdFailedToLoad` with the new code and message and no `onContentAdLoaded`. Another case should have only an icon URL set, confirming that a single asset is enough for a successful load.

@@ -2,8 +2,9 @@
  * Translates Maticoo native-ad events into calls on the framework's MediatedNativeAdapterListener.
  * Load and display errors are mapped through ErrorMapper, or become a generic code-0 error when
  * the SDK supplies none. A successful load copies the title, body, call to action, icon and a
- * default sponsored label into MediatedNativeAdAssets, then wraps them in a NativeContentAd. Each
- * click is reported both as a click and as leaving the application.
+ * default sponsored label into MediatedNativeAdAssets, then wraps them in a NativeContentAd. Blank
+ * texts and icon URLs count as missing; a loaded ad with none of these four assets is reported as
+ * a load failure instead. Each click is reported both as a click and as leaving the application.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -23,6 +24,9 @@
     private final NativeAssetFactory assetFactory;
     private final NativeEventTracker tracker;
     private final NativeImpressionTracker impressionHelper;
+
+    private static final int EMPTY_AD_ERROR_CODE = 0;
+    private static final String EMPTY_AD_ERROR_MESSAGE = "Native ad has no displayable assets";
 
     public NativeAdLoadListener(Context context, ErrorMapper errorMapper, MediatedNativeAdapterListener listener, NativeAssetFactory assetFactory, NativeEventTracker tracker, NativeImpressionTracker impressionHelper) {
         this.context = context;
@@ -68,17 +72,26 @@
     @Override
     public void onAdLoaded(MaticooNativeAd nativeAd) {
         NativeAdData.NativeAdAssets assets = nativeAd.getAssets();
+        // Blank strings from the SDK are treated as absent, so no empty view gets bound.
+        String title = nonBlank(assets.getTitle());
+        String body = nonBlank(assets.getBody());
+        String callToAction = nonBlank(assets.getCallToAction());
+        String iconUrl = nonBlank(assets.getIconUrl());
+        if (!hasContent(title, body, callToAction, iconUrl)) {
+            // Nothing could be rendered, so the ad is reported like a load failure instead.
+            listener.onAdFailedToLoad(new MediatedAdRequestError(EMPTY_AD_ERROR_CODE, EMPTY_AD_ERROR_MESSAGE));
+            return;
+        }
         // Built here only to supply the default sponsored asset used below.
         DefaultMediatedAssetFactory factory = new DefaultMediatedAssetFactory(context);
         MediatedNativeAdAssets.Builder builder = new MediatedNativeAdAssets.Builder();
-        String iconUrl = assets.getIconUrl();
         MediatedNativeAdAssets internalAssets = builder
                 .setIcon(iconUrl != null
                         ? new MediatedNativeAdImage.Builder(iconUrl).setDrawable(assets.getIconDrawable()).build()
                         : null)
-                .setTitle(assets.getTitle())
-                .setBody(assets.getBody())
-                .setCallToAction(assets.getCallToAction())
+                .setTitle(title)
+                .setBody(body)
+                .setCallToAction(callToAction)
                 .setSponsored(factory.makeDefaultSponsored())
                 .build();
         // The same MaticooNativeAd instance goes into both the holder and the content ad.
@@ -86,4 +99,17 @@
         NativeContentAd ad = new NativeContentAd(nativeAd, internalAssets, holder);
         listener.onContentAdLoaded(ad);
     }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static boolean hasContent(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
